When a benefit card renders badly, the log does not help anyone find out which benefit is at fault. A malformed background color only prints a bare stack trace, a logo that fails to load is never tied to its card, and a benefit with neither logo nor name, or with no description, is drawn empty without a word. We want each of these cases to leave a readable, filterable log message that identifies the benefit and says what is wrong with it, so bad content can be corrected at its source. What the cards show must not change.

The card is filled from content that this code does not control: a color string, a logo address, a name and a description. Each can be missing or wrong, and the bind carries on regardless, which is right for the user. The trouble is that whoever later looks at an odd card has almost nothing to go on, because the code that knows which benefit it is binding never says so.

The color case is the only one that reports anything today, and it does so with e.printStackTrace(). On Android that ends up under the general System.err tag, so it cannot be filtered by component. The content is thin too. For a string of the wrong length, such as "#FFF", Color.parseColor throws an IllegalArgumentException that says only "Unknown color", so neither the bad value nor the benefit appears.

The logo case is quieter still. The present chain is load followed by into, with nothing attached to hear about a failure. Glide may write its own warning under its own tag, but it only knows the address, not the card. The result on screen is worse than a missing picture: as the comment above the name assignment says, the logo hides the name, so a dead address leaves a card with neither. That deserves a message saying exactly this.

The last gap is missing text. benefitName.text and benefitDescription.text are assigned straight from safe calls, so a null or blank value simply empties the view. A missing name is harmless while a logo stands in for it, but when both are absent the card has no title at all. I want a warning for that combination only, not for every unnamed benefit with a logo.

Every message needs to identify its card the same way, so I build one label at the start of setup and reuse it. It holds the one-based slot, the number of current benefits and the localized name, or "unnamed" when that is blank. I use layoutPosition because setup already runs inside the holder, which saves widening its signature. During a bind it is the position being bound. The label does not name the provider, since I would have to rely on a field of LAServiceProvider that I have not checked; the benefit name and the count should usually be enough to place it.

The label is computed at bind time as a plain string, and that matters for the logo. The failure callback arrives later, and by then the list may have changed, so reading layoutPosition or the benefit property inside the callback could blame the wrong card. Passing the finished string to the listener avoids that. The cost is one short string per bind even when nothing is wrong, which is small next to inflating layouts and loading images.

For the logo I attach a RequestListener rather than adding an error drawable or bringing the name back on failure. Either of those would change what the user sees, which is a design decision and not a diagnostic one. The listener returns false from both of its methods, so Glide goes on delivering the result to the image view itself. Returning true from onResourceReady would be a real bug here, because Glide would treat the image as handled and never display it.

On levels, I use Log.w for the color, the failed logo and the missing title, since each is almost certainly faulty content. A missing description is less clear, as some benefits may deliberately have none, so that goes out at debug level. The exceptions are passed to Log.w as the throwable argument, so the stack trace that exists today for colors is kept, now under the LAServiceBenefitAdapter tag. That tag is 23 characters, which still fits the limit older Android versions place on tags.

Take a provider with three benefits whose second one is called Parking and has the color "#FFF". Under the present lines the log gets a stack trace reading "Unknown color" and nothing more. Under the new ones it gets: Benefit 2/3 (Parking): cannot parse background color "#FFF", keeping current background, followed by the same trace. The card looks the same either way, because setCardBackgroundColor is never reached in either case.

Now take a single benefit with no logo, a blank name and a proper description. At present the card is drawn with an empty title and the log stays silent. With the change there is one warning: Benefit 1/1 (unnamed): has neither logo nor name, card title is empty. If the same benefit had a working logo, that warning would not appear, and if the logo address were dead, the listener's message would be the one to show up instead.

A card that is bound again logs again. I considered remembering which benefits had already been reported, but that means state and a rule for when to forget it, all to save a few lines on faulty content only. Healthy content produces no messages at all, so the log stays quiet in the normal case. The constructor and OnClickBenefitListener stay out of this, so LAServiceProviderAdapter, which builds this adapter, and LAServicesFragment, which implements the listener, need no attention.

A test should pin down the messages and the silence alike: a malformed color warns with the label and the raw value, an absent logo plus a blank name warns once, a logo without a name does not warn, and a complete benefit logs nothing. For the logo, calling the listener's two methods directly and checking that both return false guards against the image being swallowed. One more check worth having is that a failure delivered after the list has shifted still carries the label from its own bind.

@@ -8,6 +8,8 @@
 package es.selvonex.selvonex.adapters.services
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.databinding.SectionServiceBenefitCardBinding
@@ -65,6 +71,10 @@
 
         fun setup(serviceProvider: LAServiceProvider, benefit: LABenefit) {
             this.benefit = benefit
+
+            // Identifies this card in the log. Built at bind time, because the logo callback runs
+            // later, when the holder may have moved.
+            val label = describeForLog(serviceProvider, benefit)
 
             // Margins
             val margin32 = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32dp)
@@ -108,7 +118,11 @@
                         val backgroundColor = Color.parseColor(it)
                         binding.card.setCardBackgroundColor(backgroundColor)
                     } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "$label: cannot parse background color \"$it\", keeping current background",
+                            e
+                        )
                     }
                 }
             }
@@ -123,6 +137,7 @@
                     // Glide.with(view) ties the load to the lifecycle that hosts this card's view.
                     Glide.with(binding.root)
                         .load(benefit.logo?.getLocalizedString())
+                        .listener(logoFailureLogger(label))
                         .into(binding.benefitLogo)
                 }
             }
@@ -132,6 +147,57 @@
             binding.benefitName.text = benefit.name?.getLocalizedString()
             binding.benefitDescription.text = benefit.description?.getLocalizedString()
 
+            logMissingContent(benefit, label)
+        }
+
+        /**
+         * One-based slot, number of benefits and localized name, e.g. "Benefit 2/3 (Parking)".
+         */
+        private fun describeForLog(serviceProvider: LAServiceProvider, benefit: LABenefit): String {
+            val name = benefit.name?.getLocalizedString()
+            val shownName = if (name.isNullOrBlank()) "unnamed" else name
+            return "Benefit ${layoutPosition + 1}/${serviceProvider.currentBenefits.size} ($shownName)"
+        }
+
+        private fun logMissingContent(benefit: LABenefit, label: String) {
+            // A missing name only matters when there is no logo to stand in for it.
+            if (benefit.logo?.getLocalizedString().isNullOrBlank() &&
+                benefit.name?.getLocalizedString().isNullOrBlank()
+            ) {
+                Log.w(TAG, "$label: has neither logo nor name, card title is empty")
+            }
+            // Debug only, since a benefit may have no description on purpose.
+            if (benefit.description?.getLocalizedString().isNullOrBlank()) {
+                Log.d(TAG, "$label: has no description")
+            }
+        }
+
+        /**
+         * Only logs. Both methods return false, so Glide still delivers the result to the view.
+         */
+        private fun logoFailureLogger(label: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "$label: cannot load logo $model, card shows neither logo nor name", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        companion object {
+            private const val TAG = "LAServiceBenefitAdapter"
         }
     }
 
